getService(url) and getChatService(url) honour the url only on the first call. After that they return the proxy already built for that first url, whatever url is passed. A caller asking for a different base url silently gets requests sent to the wrong server.

Every call also builds a fresh OkHttp client, even when it is never used. The lazy setup is not safe when callers on background threads race on the first call.

Each url passed in should get a proxy aimed at that url, reused on later calls. Existing callers should see no difference.

Today the manager keeps exactly two proxies, mDailyApi and ChatApi, and fills each on the first call to getService(url) or getChatService(url). The check is a plain null test on the field. Once the field is set, the url argument plays no part. The method comment admits this: the url only matters on the first call. A method that takes a base url but ignores it after startup is a trap. getService(String) is public, so any code that one day passes a second host will quietly talk to the first one.

Here is a concrete case. Under the present lines, if the first call is getService(A) and a later call is getService(B), the later call returns the very proxy built with baseUrl(A). Every request made through it goes to A. Under the new lines the later call misses in the cache and builds a proxy with baseUrl(B). A third call with A returns the first proxy again. The no-argument getService() passes Constant.BASE_URL every time, so it keeps getting one and the same proxy, exactly as it does today. NewChatFrag always passes Constant.CHAT_CONNECT_URL to getChatService, so it also keeps a single chat proxy.

The second weakness is the client. Both methods build an OkHttpClient before the null check, and getService also builds a logging interceptor there. On every call after the first, that work is thrown away. getService is called from many screens and utilities, so each call allocates a client with its own connection pool and dispatcher for nothing. I want each family to build its client once and hand that client to every proxy of the family. Different base urls can then share connections and threads, which is how OkHttp is meant to be used.

The third weakness is concurrency. getInstance uses double-checked locking, but getService does not. Callers reach getService from RxJava chains, for example inside a concatMap. Two threads that both see mDailyApi as null each build a Retrofit instance, and one result is lost. With a map behind the lookup this matters more, because a HashMap mutated from two threads can end up corrupted. I will make both getService(String) and getChatService(String) synchronized on the manager. The work under the lock is a map lookup, plus building a proxy on a miss. Requests themselves run outside it, so the lock costs almost nothing.

I considered a ConcurrentHashMap with computeIfAbsent. That needs API 24 on Android for the default methods, and the client would still need its own guard. A plain HashMap under the instance lock is simpler and matches the locking style the class already uses. I also considered one shared map keyed on url for both families. That would break the rule in the class comment: the general API and the chat API never share a client or a converter. The same url asked for by both methods must give two different proxies, one with CustomGsonConverterFactory and logging, and one with the stock GsonConverterFactory and no logging. So there are two maps and two lazily built clients.

The keys are the url strings exactly as passed. I will not normalise them. Retrofit's baseUrl already rejects a url whose path does not end in a slash by throwing IllegalArgumentException, but a bare host with no path is accepted both with and without the trailing slash, so those two forms can both end up cached. When it throws, nothing is put in the map, and the next call with that url tries again and throws again, which is the same behaviour as a first call today. A null url reaches baseUrl and fails there, which is also unchanged. Only now a later valid call is not blocked by an earlier success with another url.

Inside the lock the client is created the first time any proxy of its family is needed. The timeouts stay at 60 seconds for connect and read. The daily client keeps its BODY-level interceptor logging under TAG. The chat client stays without an interceptor. The call adapter and the converters on each Retrofit builder are unchanged, so the ApiService proxies decode responses exactly as they do now. No setting or wire format that a server depends on moves.

Several comments become false and must change. The class comment says each method keeps "their own proxy". It should say one proxy per base url, and that the url passed in is the one used. The getService(url) comment about the url mattering only on the first call has to go. The getChatService comment says "as there, url is used only on the first call", and that has to go as well. The fields mDailyApi and ChatApi become maps and gain a companion client field each. They are private, so nothing outside the class can depend on them. The public signatures of getInstance, getService(), getService(String) and getChatService(String) stay the same, and all existing call sites still compile and still receive an ApiService.

Two imports are needed, java.util.HashMap and java.util.Map. I place them in order before java.util.concurrent.TimeUnit. Nothing else from outside the file is called that it does not call already.

A test should pin down a few things. Two calls with the same url return the identical instance. Calls with two different urls return distinct instances. getService(u) and getChatService(u) with the same u return distinct instances. getService() twice returns the same instance as getService(Constant.BASE_URL). A url whose path lacks a trailing slash still throws and leaves later calls unaffected. A test that starts several threads calling getService() at once should see a single instance across all of them. The tests that call getService().uploadCustomerColor(...).blockingFirst() keep working unchanged, since they get the same BASE_URL proxy they always got.

@@ -1,8 +1,8 @@
 /*
  * Hands out cached Retrofit ApiService proxies built on OkHttp with 60-second connect and read
  * timeouts and RxJava2 call adapters. getInstance lazily creates one shared manager. getService
- * and getChatService each keep their own proxy, so the general API and the chat API never share a
- * client or a converter.
+ * and getChatService each keep their own proxies, one per base url, so the general API and the
+ * chat API never share a client or a converter, and the url passed in is always the one used.
  */
 package com.belbefen.ai.http;
 
@@ -10,6 +10,8 @@
 
 import com.belbefen.ai.appconfig.Constant;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -21,8 +23,10 @@
 
 public class ApiManager {
     private static ApiManager sApiManager;
-    private ApiService mDailyApi;
-    private ApiService ChatApi;
+    private final Map<String, ApiService> mDailyApis = new HashMap<>();
+    private final Map<String, ApiService> mChatApis = new HashMap<>();
+    private OkHttpClient mDailyClient;
+    private OkHttpClient mChatClient;
     private String TAG = "ApiManager";
 
     /**
@@ -44,57 +48,65 @@
     }
 
     /**
-     * The url only matters on the first call. Once mDailyApi is set, later calls return it
-     * whatever url is passed, and the client built below goes unused.
+     * Returns the proxy for url, building it on the first request for that url. Proxies for
+     * different urls share one logging client, which is built only once.
      */
-    public ApiService getService(String url) {
-        // Logs full request and response headers and bodies to Log.e under the ApiManager tag.
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-            @Override
-            public void log(String message) {
-                Log.e(TAG, "OkHttpLog: " + message);
+    public synchronized ApiService getService(String url) {
+        ApiService api = mDailyApis.get(url);
+        if (api == null) {
+            if (mDailyClient == null) {
+                // Logs full request and response headers and bodies to Log.e under the ApiManager tag.
+                HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
+                    @Override
+                    public void log(String message) {
+                        Log.e(TAG, "OkHttpLog: " + message);
+                    }
+                }).setLevel(HttpLoggingInterceptor.Level.BODY);
+
+                mDailyClient = new OkHttpClient.Builder()
+                        .connectTimeout(60, TimeUnit.SECONDS)
+                        .readTimeout(60, TimeUnit.SECONDS)
+                        .addInterceptor(loggingInterceptor)
+                        .build();
             }
-        }).setLevel(HttpLoggingInterceptor.Level.BODY);
 
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .addInterceptor(loggingInterceptor)
-                .build();
-
-        if (mDailyApi == null) {
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(url)
-                    .client(client)
+                    .client(mDailyClient)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(CustomGsonConverterFactory.create())
                     .build();
-            mDailyApi = retrofit.create(ApiService.class);
+            api = retrofit.create(ApiService.class);
+            mDailyApis.put(url, api);
         }
 
-        return mDailyApi;
+        return api;
     }
 
     /**
-     * Same caching as getService, keyed on ChatApi, but with no logging interceptor and the stock
-     * GsonConverterFactory instead of CustomGsonConverterFactory; as there, url is used only on
-     * the first call.
+     * Same per-url caching as getService, kept apart from it, but with no logging interceptor and
+     * the stock GsonConverterFactory instead of CustomGsonConverterFactory. Chat proxies share one
+     * client of their own, built only once.
      */
-    public ApiService getChatService(String url) {
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .build();
+    public synchronized ApiService getChatService(String url) {
+        ApiService api = mChatApis.get(url);
+        if (api == null) {
+            if (mChatClient == null) {
+                mChatClient = new OkHttpClient.Builder()
+                        .connectTimeout(60, TimeUnit.SECONDS)
+                        .readTimeout(60, TimeUnit.SECONDS)
+                        .build();
+            }
 
-        if (ChatApi == null) {
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(url)
-                    .client(client)
+                    .client(mChatClient)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
-            ChatApi = retrofit.create(ApiService.class);
+            api = retrofit.create(ApiService.class);
+            mChatApis.put(url, api);
         }
-        return ChatApi;
+        return api;
     }
 }
